The view model rules test covers the "insufficient balance" refusal with a single pair of amounts: a balance of 20 against a stake of 50. That leaves the limit itself untested. A view model that tolerated a small shortfall, or that refused a player whose balance exactly covers the stake, would still pass. Please cover the rule close to its limit. A player who is one cent short should be refused at both the lowest and the highest bet of the classic configuration, an empty balance should be refused, and a balance equal to the stake should not be refused as insufficient.

The existing test sets `UserData.userBalance` to 20.0, builds a `GameBoardViewModel` for a table with a `betAmount` of 50.0 and calls `launchGame` with `GameLaunchMode.SIT_AT_GAME`. It then waits for the notification and expects `R.string.insufficient_balance`. This is a valid check, but the balance is 30 below the stake, so it says little about where the refusal starts.

The comment above that setup states the rule more fully than the test does: a bet at or below the balance goes on to a request. Nothing in the test body holds the view model to the "at" part of that sentence. If the comparison refused a balance equal to the stake, the result for 20 against 50 would be the same. If the comparison ignored shortfalls of less than 1, the result would also be the same. Both mistakes would matter to a player with an almost exact balance.

I therefore want cases on each side of the limit. For stakes, the natural choices are the two ends of the classic configuration that `setPartnerNetwork` publishes, because those are the extreme bets that the fixture allows. Today they are the literals 10.0 and 1000.0 in `minGameBet` and `maxGameBet`, and the comment above the function repeats them. If I typed them again in the tests, the fixture and the cases could drift apart. I give the two values names, use the names in the fixture and in the cases, and let the comment refer to the names.

The shortfall is one cent. At the lowest bet, the balance is 9.99 against a stake of 10.0, and at the highest it is 999.99 against 1000.0. Subtracting 0.01 as a `Double` can leave a tiny rounding error, but the result is still clearly below the stake in both cases, so the expected outcome does not depend on that error. I keep the two ends as separate tests, so that the name of a failing test says which end is wrong.

An empty balance gets its own case, with 0.0 against the lowest bet. It is further from the limit than the one-cent cases, but zero is a value that code sometimes treats as "not loaded yet" and lets through. The case states that a known balance of zero is simply too small.

The equal case needs more care, because it expects something not to happen. If I only launched the game and immediately checked that no refusal was present, the check could pass just because the refusal had not arrived yet. The existing test polls with `await`, which suggests that the notification may come with a delay. I also do not want to wait for a particular answer from the server, since that would tie a balance rule to whatever the server says about the table.

Instead, I use a second attempt as the signal to check the first. With a balance of 10.0, the first board tries a stake of 10.0 and the second board tries a stake of 10.01. I wait until the second board reports its refusal, and only then inspect the first. If the first attempt were refused too, its notification would probably be present by then, because it was launched earlier and follows the same path. The balance is the same amount for both attempts, so the first board never sees a lower balance while it may still be working.

The final check on the first board is that its message is not `R.string.insufficient_balance`. It does not demand that there be no notification at all. The first attempt probably goes on to a request, and that request may end in some other message that this rule has nothing to do with. The safe calls in `covered.notification.value?.content?.messageRes` give `null` when nothing has arrived, and `null` also differs from the resource id. One thing still has to be checked when the tests run: that a request still in progress when the test ends does not disturb the closing of the server.

With five tests, the setup and the checks should each exist once. `sitAtTable` takes the balance and the stake, performs the same steps as the current test and returns the view model, so each case reads as a pair of amounts. The existing checks become the body of `assertRefused`. They keep the comparison with `true` for `waitMessage` and `loading`, so every refusal case also verifies that the view model is neither waiting nor loading, not only that the message is right.

The new cases call `setPartnerNetwork` first, so that the bets they use belong to a published configuration. The original case keeps its amounts, its name and all of its expectations, and it still runs without publishing a network. That keeps one case showing that the refusal does not need the network data.

To see what the cases pin down, suppose the view model refused whenever the balance is less than or equal to the stake. The current test gives a refusal for 20 against 50 and passes. With the new cases, the first board at 10.0 against 10.0 would also report `insufficient_balance`, and `assertNotEquals` would fail. Now suppose the view model compared whole amounts after rounding. The current test would pass again, but 999.99 would round to 1000, no balance refusal would follow, and the highest-bet case would fail.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 /** View model rules run against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
+
+    private companion object {
+        /** Lowest and highest bet of the published classic configuration. */
+        const val MIN_BET = 10.0
+        const val MAX_BET = 1000.0
+
+        /** Smallest difference between a balance and a stake that has to count. */
+        const val CENT = 0.01
+    }
 
     /**
      * Assigned in start(), so it is always set before a test or stop() runs.
@@ -56,7 +66,7 @@
 
     /**
      * Publishes one partner network, id 7 with rake 5, whose classic configuration allows bets
-     * from 10 to 1000, 51 or 101 game points, one extra-time and one move-time choice, a doubling
+     * from [MIN_BET] to [MAX_BET], 51 or 101 game points, one extra-time and one move-time choice, a doubling
      * limit of 2 and two conventions.
      */
     private fun setPartnerNetwork() {
@@ -66,7 +76,7 @@
                     id = 7, rake = 5,
                     gameTypeConfigurations = listOf(
                         GameTypeConfigurationsItem(
-                            gameTypeId = GameType.CLASSIC.type, minGameBet = 10.0, maxGameBet = 1000.0,
+                            gameTypeId = GameType.CLASSIC.type, minGameBet = MIN_BET, maxGameBet = MAX_BET,
                             gamePoints = listOf(51, 101), extraTimes = listOf(60), moveTimes = listOf(15),
                             stakeDoublingLimit = 2,
                             conventions = listOf(ConventionsItem(convention = "OnlyTierce"), ConventionsItem(convention = "ShowToGuest"))
@@ -77,15 +87,54 @@
         )
     }
 
+    /** Gives the player [balance] and tries to sit at a classic table whose bet is [stake]. */
+    private fun sitAtTable(balance: Double, stake: Double): GameBoardViewModel {
+        UserData.userBalance.value = UserBalance(availableBalance = balance)
+        val viewModel = GameBoardViewModel(GameType.CLASSIC, false, GameParams(tableId = 3, betAmount = stake), GameRepository())
+        viewModel.launchGame(GameLaunchMode.SIT_AT_GAME)
+        return viewModel
+    }
+
     @Test
     fun `sitting at a table whose stake is above the balance is refused before any request`() {
-        // A balance of 20 against the table's bet of 50 is the refusing case; a bet at or below
-        // the balance would go on to a request.
-        UserData.userBalance.value = UserBalance(availableBalance = 20.0)
-        val viewModel = GameBoardViewModel(GameType.CLASSIC, false, GameParams(tableId = 3, betAmount = 50.0), GameRepository())
+        assertRefused(sitAtTable(balance = 20.0, stake = 50.0))
+    }
 
-        viewModel.launchGame(GameLaunchMode.SIT_AT_GAME)
+    @Test
+    fun `a balance one cent short of the lowest bet is refused`() {
+        setPartnerNetwork()
 
+        assertRefused(sitAtTable(balance = MIN_BET - CENT, stake = MIN_BET))
+    }
+
+    @Test
+    fun `a balance one cent short of the highest bet is refused`() {
+        setPartnerNetwork()
+
+        assertRefused(sitAtTable(balance = MAX_BET - CENT, stake = MAX_BET))
+    }
+
+    @Test
+    fun `an empty balance is refused at the lowest bet`() {
+        setPartnerNetwork()
+
+        assertRefused(sitAtTable(balance = 0.0, stake = MIN_BET))
+    }
+
+    @Test
+    fun `a balance equal to the stake is not refused as insufficient`() {
+        setPartnerNetwork()
+
+        val covered = sitAtTable(balance = MIN_BET, stake = MIN_BET)
+        // The second table costs one cent more on the same balance. Waiting for its refusal gives
+        // a wrong refusal of the first, earlier attempt the time to show up.
+        assertRefused(sitAtTable(balance = MIN_BET, stake = MIN_BET + CENT))
+
+        assertNotEquals(R.string.insufficient_balance, covered.notification.value?.content?.messageRes)
+    }
+
+    /** Checks that [viewModel] reports the missing balance and is neither waiting nor loading. */
+    private fun assertRefused(viewModel: GameBoardViewModel) {
         // await keeps polling until the notification LiveData holds a value, and content unwraps
         // the event it carries.
         val notification = await { viewModel.notification.value }.content
